The product list only supports ticking products one at a time. When a user wants every product for an account, or wants to clear the whole selection, they have to tap each marker, and each tap triggers its own redraw and selection-size callback. The list should offer a way to select or deselect every loaded product at once. It should keep the ProductManager's selection in step and refresh the rows once.

Today the only way a Product's check flag changes is through the marker's click listener in getView. The listener reads prod.isCheck(), flips the flag, and calls productManager.removeProduct or productManager.setProduct. It then sends message 100 so the rows are redrawn. The adapter has no public method that touches the selection, so the hosting activity cannot offer a "select all" or "clear all" control without reaching into the Product objects itself. That would also mean remembering to notify the ProductManager for each one, which it is easy to forget.

I want a public setAllChecked(boolean) on the adapter. The toggle logic in the listener is exactly what a bulk operation needs per product, so I am moving it into a private helper, applyCheck(prod, check). The helper sets the flag first and then calls setProduct or removeProduct, in the same order the listener uses today. The listener becomes applyCheck(prod, !prod.isCheck()) followed by the same sendEmptyMessage(100), so a single tap behaves as before. setAllChecked walks prds and calls applyCheck only for products whose flag differs from the requested one. That way the ProductManager never gets a duplicate setProduct for something already selected, or a removeProduct for something never selected. It sends message 100 once at the end, and only if at least one flag changed. I prefer this to having the activity loop over getItem and simulate taps, which would send one message per product and depend on the activity knowing the notification rules.

Edge cases follow from the change guard. On an empty list, or when every product already has the requested state, nothing is reported and no redraw or showaDialog call happens. The redraw relies on the same fact the listener's comment states: temp holds the same Product objects as prds, so rebuilding prds from temp on message 100 keeps the new flags. The same caveat applies as for a tap during a reload. If it is called while loadData is still filling temp, the message would show a partial list, so the activity should probably only enable the control once loading has finished. The interface comment on showaDialog says it is called after every load and every tap. That is no longer complete, so I am updating it to include a bulk change.

Take three loaded products with only the first one checked. Under the present lines, selecting the other two takes two taps. That gives two setProduct calls, two messages 100, and showaDialog(3) twice. Under the new lines, setAllChecked(true) makes the same two setProduct calls, sends one message 100, and showaDialog(3) is called once. Calling setAllChecked(false) afterwards makes three removeProduct calls and one redraw. Calling it again when nothing is checked does nothing at all.

A test should pin down that only changed products are reported to the ProductManager, and in the right direction. It should also pin down that exactly one redraw happens per bulk call that changes something and none otherwise. A single tap should still produce one notification and one redraw.

@@ -103,20 +103,40 @@
 		pro_status_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean check = prod.isCheck();
-				if (check) {
-					prod.setCheck(false);
-					productManager.removeProduct(prod);
-				} else {
-					prod.setCheck(true);
-					productManager.setProduct(prod);
-				}
+				applyCheck(prod, !prod.isCheck());
 				// temp holds the same Product objects as prds, so rebuilding prds from temp on
 				// message 100 keeps the flipped flag, and the redraw shows the new marker.
 				handler.sendEmptyMessage(100);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 全选或全部取消: gives every row in prds the given check flag, tells the ProductManager about
+	 * each product whose flag actually changes, and redraws once. Does nothing if no flag changes.
+	 */
+	public void setAllChecked(boolean check) {
+		boolean changed = false;
+		for (Product prod : prds) {
+			if (prod.isCheck() != check) {
+				applyCheck(prod, check);
+				changed = true;
+			}
+		}
+		if (changed)
+			handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Sets one product's check flag and reports it to the ProductManager.
+	 */
+	private void applyCheck(Product prod, boolean check) {
+		prod.setCheck(check);
+		if (check)
+			productManager.setProduct(prod);
+		else
+			productManager.removeProduct(prod);
 	}
 
 	/**
@@ -203,8 +223,8 @@
 		void removeProduct(Product prod);
 		
 		/**
-		 * Receives the size of prds after each message 100, so it is called after every load and
-		 * every tap.
+		 * Receives the size of prds after each message 100, so it is called after every load,
+		 * every tap and every setAllChecked call that changes a flag.
 		 */
 		void showaDialog(int size);
 	}
